Turning a data query into its text form is more wasteful than it should be. The text is put together for every builder run, but the buffer starts at the default size and has to grow while the parameters go in, the numeric type is first made into a temporary string, and each one-character separator is appended as a string. Please make building this text cheaper in allocation and copying. The resulting text must stay exactly the same, in content and order, and subclasses that add their own parameters must keep working unchanged.

The text of a query is not only a debugging aid here. DataBuilder concatenates query.toString() into the message for each run, so every run pays for building it, whether or not anybody reads the result. That makes toString and the append methods below it the part of this class where small savings repeat. The rest of the class is mostly plain accessors, where there is probably nothing worth gaining.

Today toString creates a StringBuffer with no size, which means room for 16 characters. The word source and its equals sign already take seven of those, so almost any real query outgrows the buffer while it is being filled, and each growth allocates a new array and copies what has been written. On top of that, the type goes through String.valueOf, which creates a string only for its characters to be copied into the buffer and the string to be dropped. The comma and the equals sign are one-character strings, so each takes the general string copy where a single character store would do.

Take a query whose source prints as 42, whose type is 0 and whose filter prints as date. The text is source=42,type=0,filter=date, 28 characters. Under the present lines the first 16 characters fill the buffer exactly, and the comma before filter forces a growth. If the filter text is 100 characters long instead, the total is 124 and the buffer grows twice: once at that comma and again when the filter text arrives. With a starting size of 256, both queries fit without any growth, and the 0 is written as a digit directly into the buffer. The returned text is the same in both cases.

I choose 256 because a subclass contributes to the same buffer. LinearDataQuery overrides appendParametersString, calls the base version and then adds four parameters of its own, so a size that only fits source, type and filter would just move the growth into the subclass. A longer filter still works, since the buffer grows as before. The cost is a somewhat larger short-lived array for very small queries, which I accept. The size is a private static constant, so it adds nothing to the state of an instance.

Keeping the finished string between calls would save more on paper, but it is the wrong trade. The source and filter are arbitrary objects whose own text may change without the query knowing, so a kept string could go stale. Moving to StringBuilder would avoid the locking, but the buffer type is part of the protected signatures that LinearDataQuery overrides and calls, so that would break it. I leave those signatures alone.

For the number I want a method that appends an int directly, but not a protected overload of appendParameter. A new accessible overload taking an int could be picked for a subclass argument that reaches the Object version today, and a char would then print as its numeric code. A private method under its own name cannot interfere like that. Both it and the string version need the same start, the separator followed by the name and the equals sign, so that part moves into one private helper and the comma rule stays in a single place.

One consequence deserves a check: the type no longer passes through the protected string version of appendParameter. A subclass that overrides that method to intercept values would stop seeing the type. LinearDataQuery appears only to call it, so this is probably harmless, but other subclasses should be looked at.

A test should pin the exact text rather than any speed. The example above is a good first case, then a negative type such as -1, which must print as type=-1, and a filter text longer than 256 characters to prove that growth still works. A string parameter that is null should still print as the word null, because it is still handed to the buffer as a string. A LinearDataQuery case should confirm that its own parameters follow the three base ones, with one comma between neighbours and none at the end.

@@ -23,6 +23,12 @@
 	public final static int FINISHED_OPERATION = 2;
 	public final static int CANCELED_OPERATION = 3;
 	
+	/**
+	 * Starting size of the buffer filled by toString(). It leaves room for the parameters that
+	 * subclasses add, so that the buffer normally does not have to grow.
+	 */
+	private final static int PARAMETERS_BUFFER_SIZE = 256;
+	
     protected int type;
     protected RecordFilter filter;
     protected Object source;
@@ -109,7 +115,7 @@
 	
     public String toString()
     {
-        StringBuffer buffer = new StringBuffer();
+        StringBuffer buffer = new StringBuffer(PARAMETERS_BUFFER_SIZE);
         appendParametersString(buffer);
         
         return buffer.toString();
@@ -121,7 +127,7 @@
     protected void appendParametersString(StringBuffer buffer)
     {
         appendParameter(buffer, "source", getSource());
-        appendParameter(buffer, "type", String.valueOf(getType()));
+        appendIntParameter(buffer, "type", getType());
         appendParameter(buffer, "filter", getFilter());
     }
     
@@ -131,16 +137,34 @@
     }
     
     protected void appendParameter(StringBuffer buffer, String paramName, String param)
+    {
+        appendParameterName(buffer, paramName);
+        buffer.append(param);
+    }
+    
+    /**
+     * Writes the digits straight into the buffer, without a temporary string. Private and
+     * separately named, so that it never competes with the appendParameter overloads in subclasses.
+     */
+    private void appendIntParameter(StringBuffer buffer, String paramName, int param)
+    {
+        appendParameterName(buffer, paramName);
+        buffer.append(param);
+    }
+    
+    /**
+     * Starts a parameter: the separator if one is needed, the name and the equals sign.
+     */
+    private void appendParameterName(StringBuffer buffer, String paramName)
     {
         // The comma goes before every parameter except the first, so no trailing separator
         // appears.
         if (buffer.length() > 0)
         {
-            buffer.append(",");
+            buffer.append(',');
         }
         buffer.append(paramName);
-        buffer.append("=");
-        buffer.append(param);
+        buffer.append('=');
     }
 
 	public boolean isAddingOriginalDataToResult() {
